When a user gives an aircraft or airline alert their own name, the card shows that name as its title and only the raw code underneath. The readable aircraft or airline name found for the code then appears nowhere, so the user has to remember what the code stands for. On such cards the line under the title should show the code followed by the found name, separated by a middle dot. The line should stay just the raw value when nothing was found, when the found name would repeat the title or the value, and on unnamed alerts.

The card has two lines of text. The title takes the alert's own name if that is non-empty, then `typeName`, then the raw value. The second line is always `customAlert.getValue()` and nothing else. So `typeName`, which carries the name found for the aircraft type or airline, reaches the screen only through the title's fallback. As soon as the user names the alert, the found name loses its only place, although it has already been worked out by then.

Take an airline alert with value "ABC", a found name of "Example Air" and an own name of "Holiday". Today the title reads "Holiday" and the second line reads "ABC". With the change the title still reads "Holiday" and the second line reads "ABC · Example Air". Take the same alert with an empty own name: today the title is "Example Air" and the second line is "ABC", and both remain exactly so, because the title is already doing the explaining there.

The second line therefore depends on the same question as the title: did the alert's own name win? At present that answer is spread over nested branches, with a null test, a length test and then a check on whether `str` got filled, and the fallback expression is written twice. I want one boolean, `hasOwnName`, to decide both lines so that they cannot drift apart. The title's result is unchanged for each case: a null or empty name still gives `typeName`, or the raw value when `typeName` is null.

I considered putting the found name into the title instead, next to the user's own. That would alter text the user chose and make the most prominent line longer. A third line of text would need more height in every card for something that only some alerts have. Extending the secondary line keeps the title as it is, and putting the code first means the part shown today still leads.

The joining needs a few guards. A lookup can come back with nothing, so a null `typeName` has to leave the line alone, and an empty one must not leave a dangling separator. Field types other than aircraft and airline hand the raw value through as `typeName`, so without a comparison a named alert of such a type would read "XYZ · XYZ". And a user may well have typed the airline's name as the alert name, in which case adding it underneath only repeats the title. I compare without regard to case for both, since "example air" over "ABC · Example Air" is just as redundant.

I put that decision in a small static method, `valueLine`, that takes three strings and touches no composer. It is package-private so that a test can call it directly, without composing a card. The signature of `AlertCard` stays as it is, so the restart object and the list item that call it need nothing new. The header comment describes the found name as feeding only the title's fallback chain, so it gains a sentence about the second line.

Two things still have to be checked on a device. The second line gets longer, and a long aircraft name will probably wrap or be cut on a narrow screen; I leave the other text arguments alone rather than guess at a limit. Also, the header comment says the lookup runs only when its slot reads back `NoOpUpdater.EMPTY`, so if a card's slot were ever reused for a different alert, the found name could be out of date. The title fallback already carries that risk, and the list probably keeps cards apart, but it deserves a look.

Tests should pin down `valueLine` with "ABC", "Example Air" and "Holiday" giving the joined text, and the plain value coming back for a null found name, an empty one, one equal to the value, and one that matches the own name in different case. A check on the card itself should confirm that null and empty own names still show the found name as the title and the bare value beneath it.

@@ -2,7 +2,8 @@
  * Composes one alert card: a clickable, full-width row with rounded corners that holds a lockable
  * checkbox, an alert header and a weighted column with a title line and a value line. The aircraft
  * type or airline named by the alert's value is looked up only when its slot reads back
- * NoOpUpdater.EMPTY, and the name it finds feeds the title's fallback chain. The i and i2
+ * NoOpUpdater.EMPTY, and the name it finds feeds the title's fallback chain. When the alert's own
+ * name takes the title, the value line shows the found name after the raw value. The i and i2
  * arguments shape the corners and the bottom spacing, function0 becomes the click action, and
  * actionCallback drives the checkbox.
  */
@@ -23,6 +24,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AlertCardUi {
+    // A middle dot between the raw value and the looked-up name.
+    private static final String VALUE_SEPARATOR = " \u00b7 ";
+
+    // Builds the value line of an alert whose own name is its title. For example, value "ABC" with
+    // typeName "Example Air" and ownName "Holiday" gives the value, the separator and "Example Air".
+    static String valueLine(String value, String typeName, String ownName) {
+        if (typeName == null || typeName.length() == 0) {
+            return value;
+        }
+        // Field types without a lookup pass the raw value as typeName, and the user may have typed
+        // the looked-up name as the alert's own name. Neither is worth showing twice.
+        if (typeName.equalsIgnoreCase(value) || typeName.equalsIgnoreCase(ownName)) {
+            return value;
+        }
+        return value + VALUE_SEPARATOR + typeName;
+    }
+
     public static final void AlertCard(CustomAlert customAlert, boolean z, int i, int i2, Function0 function0, ActionCallback actionCallback, Modifier modifier, Composer composer, int i3) {
         AircraftType aircraftType;
         Airline airline;
@@ -170,15 +188,15 @@
             // value. For example, an empty name on an Airline alert whose lookup gave null shows
             // getValue().
             String name = customAlert.getName();
-            if (name != null) {
-                if (name.length() != 0) {
-                    str = name;
-                }
-                if (str == null) {
-                    str = typeName == null ? customAlert.getValue() : typeName;
-                }
+            boolean hasOwnName = name != null && name.length() != 0;
+            // The value line names the type or airline only when the title does not fall back to it.
+            String valueText;
+            if (hasOwnName) {
+                str = name;
+                valueText = valueLine(customAlert.getValue(), typeName, name);
             } else {
                 str = typeName == null ? customAlert.getValue() : typeName;
+                valueText = customAlert.getValue();
             }
             ws8.d(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) composerImpl.k(LocalCompositionTokens.typographyLocal)).j, composerImpl, 0, 0, 131070);
             aj7 rowMeasurePolicy2 = zi7.a(startArrangement, centerVertically, composerImpl, 48);
@@ -204,7 +222,7 @@
                 composerImpl.Z(-527089949);
                 composerImpl.q(false);
             }
-            ws8.d(customAlert.getValue(), null, AppColors.current(composerImpl).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) composerImpl.k(LocalCompositionTokens.typographyLocal)).k, composerImpl, 0, 0, 131066);
+            ws8.d(valueText, null, AppColors.current(composerImpl).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g99) composerImpl.k(LocalCompositionTokens.typographyLocal)).k, composerImpl, 0, 0, 131066);
             // Closes the three nested layout nodes opened above.
             NodeGroups.endNodes(composerImpl, true, true, true);
             // In the composed branch, the restart receives companion rather than the passed
